The source-directory lookup in the hotfix context class is hard to read and maintain. It uses reflection to get at Context.getApplicationInfo(), the public sourceDir and publicSourceDir fields, and getPackageCodePath(), all of which are plain public Android API. It nests try/catch blocks, and its outer fallback re-reads the same field it just failed to read. It should be a short, direct lookup with the same order of sources: sourceDir, then publicSourceDir, then the package code path. The result must stay the same for every context, including when every source is null.

The method getSourceDir answers one question: where is the host APK on disk. The patch loader probably relies on it when it builds the list of files to load, because LnPatch wraps its result in a new File. Today the method first resolves the classes android.content.Context and android.content.pm.ApplicationInfo through Class.forName. It then looks up getApplicationInfo as a Method, calls setAccessible on it and invokes it. After that it reads sourceDir and publicSourceDir as Fields, calling setAccessible on each, and finally invokes getPackageCodePath through another Method. Each of the three reads sits in its own try/catch that swallows everything. An outer try/catch wraps the whole block, and if anything in the setup fails it reads applicationInfo.sourceDir directly.

None of that reflection buys anything. getApplicationInfo and getPackageCodePath are public methods on Context. sourceDir and publicSourceDir are public fields on ApplicationInfo. The file already imports ApplicationInfo and already reads sourceDir without reflection in the outer catch. So the method reads sourceDir twice over: once the hard way, once the easy way as a fallback. The Field and Method imports exist only to serve this detour.

I want to keep the observable behaviour exactly, so I first pin down what each failure does today. If getApplicationInfo itself throws, the reflective invoke wraps it in an InvocationTargetException. The outer catch swallows that and calls context.getApplicationInfo() directly, which throws the same exception again, this time out of the method. So a throwing getApplicationInfo already propagates, and calling it directly once gives the caller the same exception. If getApplicationInfo returns null, Field.get on a null receiver throws a NullPointerException. That happens for sourceDir and again for publicSourceDir, both are ignored, and the method goes on to getPackageCodePath. A direct read has to check for null explicitly to keep that path. If getPackageCodePath throws, the inner catch ignores it and the method returns null, so I keep a try/catch around that one call. The setup steps, Class.forName on two framework classes and getMethod on public methods, cannot realistically fail on a device. The outer fallback therefore never runs in any case other than the throwing getApplicationInfo already covered.

The new shape calls context.getApplicationInfo() once. If the result is non-null, it takes sourceDir and falls back to publicSourceDir when that is null. If the value is still null, it calls context.getPackageCodePath() inside a catch that ignores failures. The order of sources stays sourceDir, publicSourceDir, code path, and every null still falls through to the next source. The Chinese comment marking the code-path step stays where it applies.

I briefly consider keeping the reflection and only collapsing the three inner blocks into a loop over field names. That keeps the indirection that is the real source of the clutter, and it still leaves getPackageCodePath as a special case. I also consider dropping the getPackageCodePath try/catch entirely, since a failure there is unlikely. But the method's documented contract says failures are ignored, and a caller building a File from the result should see the same null it sees today rather than a new exception. So the catch stays, narrowed to the single call that can still reach it.

Take a context whose ApplicationInfo has sourceDir set to /data/app/demo/base.apk. Today the reflective Field read returns that string, the later checks see a non-null value and skip, and the method returns /data/app/demo/base.apk. Under the new lines the first read of applicationInfo.sourceDir returns the same string and both later branches are skipped, so the result is identical. Now take a context whose ApplicationInfo is non-null but has both sourceDir and publicSourceDir null, and whose getPackageCodePath returns /data/app/demo/code.apk. Today both field reads yield null and the reflective invoke returns /data/app/demo/code.apk. Under the new lines both reads yield null, the null check triggers the direct call, and the method returns /data/app/demo/code.apk again.

The edge cases are the ones already traced. A null ApplicationInfo skips straight to the code path in both versions. A null from every source returns null in both versions, so LnPatch's new File(...) behaves exactly as it does now. A throwing getApplicationInfo escapes in both versions. Nothing about which exception type escapes changes, because today the visible throw is the direct call in the outer catch, not the reflective one.

Besides the method body, the imports of java.lang.reflect.Field and java.lang.reflect.Method have to go, since nothing else in the class uses them. ApplicationInfo stays imported because the new code reads its fields directly. The Javadoc on getSourceDir describes the reflection and the outer fallback that reads sourceDir directly, and both statements become false. I rewrite it to describe the direct lookup order, the ignored failure of getPackageCodePath, and the possible null result. The class header comment says nothing about this method, so it stays as is.

Callers see no difference. getSourceDir keeps its package-private static signature, takes the same Context and returns the same String for every combination of values. The name and placement stay as they are, so LnPatch compiles unchanged and still receives the same path.

A test should cover the ordering. With a stubbed ApplicationInfo that has only publicSourceDir set, the method should return publicSourceDir. With both fields null, it should return the context's package code path. With a null ApplicationInfo, it should also return the code path. A Robolectric application context like the one the existing tests use should yield its own sourceDir. A further case where getPackageCodePath throws should assert a null result rather than an exception, which guards the one catch that remains.

@@ -12,8 +12,6 @@
 import android.content.res.Resources;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * 配置信息管理类
@@ -85,46 +83,25 @@
 
 
     /**
-     * Tries ApplicationInfo.sourceDir, then publicSourceDir, then getPackageCodePath, each by
-     * reflection, ignoring each failure. If the reflective setup itself throws, it reads sourceDir
-     * directly instead. The result can still be null when every source yields null.
+     * Reads ApplicationInfo.sourceDir, then publicSourceDir, then getPackageCodePath, moving on to
+     * the next source whenever one yields null. A failure in getPackageCodePath is ignored. The
+     * result can still be null when every source yields null.
      */
     static String getSourceDir(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         String sourceDir = null;
-        try {
-            Class<?> clContext = Class.forName("android.content.Context");
-            Class<?> clApplicationInfo = Class.forName("android.content.pm.ApplicationInfo");
-            Method mGetApplicationInfo = clContext.getMethod("getApplicationInfo");
-            mGetApplicationInfo.setAccessible(true);
-            Object oApplicationInfos = mGetApplicationInfo.invoke(context);
-
+        if (applicationInfo != null) {
+            sourceDir = applicationInfo.sourceDir;
+            if (sourceDir == null) {
+                sourceDir = applicationInfo.publicSourceDir;
+            }
+        }
+        // 代码路径
+        if (sourceDir == null) {
             try {
-                Field fSourceDir = clApplicationInfo.getField("sourceDir");
-                fSourceDir.setAccessible(true);
-                sourceDir = (String) fSourceDir.get(oApplicationInfos);
+                sourceDir = context.getPackageCodePath();
             } catch (Exception ignored) {
             }
-
-            if (sourceDir == null) {
-                try {
-                    Field fPublicSourceDir = clApplicationInfo.getField("publicSourceDir");
-                    fPublicSourceDir.setAccessible(true);
-                    sourceDir = (String) fPublicSourceDir.get(oApplicationInfos);
-                } catch (Exception ignored) {
-                }
-            }
-            // 代码路径
-            if (sourceDir == null) {
-                try {
-                    Method mPackageCodePath = clContext.getMethod("getPackageCodePath");
-                    mPackageCodePath.setAccessible(true);
-                    sourceDir = (String) mPackageCodePath.invoke(context);
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            sourceDir = applicationInfo.sourceDir;
         }
         return sourceDir;
     }
